The delegate tells its listener that the ad was paused whenever playback stalls for data, and that it was resumed once the data arrives, although nobody paused anything. Reaching the end of the video also produces a pause on top of the end event. Anything that counts or reacts to pauses therefore gets false ones.

A stall should show up only as buffering and loaded, and the end only as ended. A real pause must still be reported exactly once, even when it happens during a stall, and stopping or failing mid-playback must still report a pause as it does today.

The pause, play and resume events all come from `onIsPlayingChanged`. When `isPlaying` is false it calls `listener.onPause()` with no further question, and when it is true it picks `onResume` or `onPlay` from `player.contentPosition`. The trouble is what the player means by playing: it is true only while the state is ready, playback is wanted and nothing suppresses it. Leaving the ready state for any reason turns it false, so a stall and a natural end look the same as a press of the pause button.

Take a video that stalls at 4000 ms and recovers. Under the present lines the listener gets `onBuffering`, `onPause`, `onLoaded`, `onResume`, the last because 4000 is above 0. With the new lines it gets `onBuffering` and `onLoaded` only. At the natural end it now gets `onEnded` followed by `onPause`; afterwards it gets `onEnded` alone.

The tempting short fix is to skip `onPause` when the playback state is buffering or ended, and nothing more. That opens two holes. The recovery would still send an `onResume` with no pause before it. Worse, a user who pauses during the stall would never be reported, because `isPlaying` is already false and does not change again. Today that pause is covered by accident, through the false one sent when the stall began.

So I keep one piece of state, `playingReported`, which is true from an `onPlay` or `onResume` until the pause or end that closes it. When `isPlaying` becomes true and the flag is already set, the player is only back from a stall and there is nothing to say. Otherwise the flag is set and the existing position rule decides between the two events, so a start at 0 is still `onPlay` and a start at 4000 after a real pause is still `onResume`.

All pauses go through `reportPause`, which speaks only if the flag is set and then clears it. It has three sources. `onIsPlayingChanged(false)` calls it unless the state is buffering. `onPlayWhenReadyChanged` calls it when playback is no longer wanted, which catches the pause during a stall. An ordinary pause triggers both callbacks, and the flag makes sure only the first one counts. The third is `STATE_IDLE`, where a stopped or failed player lands: if that happens during a stall, `isPlaying` does not change, yet the listener still believes the video is running and needs the closing event.

For the end I clear the flag before calling `listener.onEnded()`, not after. A listener may well stop the player or load the next video from inside that call, which changes the player's state before `onIsPlayingChanged(false)` arrives. With the flag already down, that late callback stays silent whatever the state is by then. It also means a replay from the player's own controls is announced again as a fresh start.

`VideoAdsPlayer` builds this delegate with its own `PlayerDelegateStateListener`. It may use `onPause` to stop something such as a progress timer, and in that case the end of the video now has to be handled in its `onEnded`; that still has to be checked. I leave `onLoaded` firing on every return to the ready state, because after a stall it is now the only sign that buffering is over. The class comment gets a sentence that states the new contract.

A test should drive the callbacks against a fake player and compare the full event sequence: start, stall and recover; stall, pause, recover, play, expecting one `onPause` and one `onResume`; play to the end, expecting no `onPause`; and a stop during a stall, expecting exactly one. A plain pause and play belongs there too, since it now passes through two callbacks and must still yield a single `onPause`.

@@ -3,8 +3,9 @@
  * PlayerDelegateStateListener. Construction builds the player, attaches it to an inflated
  * PlayerView and keeps the view hidden. prepareContent() loads a URL, play() shows the view and
  * starts playback, and stop() hides the view again. Player callbacks become the listener's load,
- * buffering, end, error, play, resume and pause events. release() tears everything down and ends
- * this delegate's use.
+ * buffering, end, error, play, resume and pause events. A stall for data is reported as buffering
+ * only and the end of the content as end only, neither of them as a pause. release() tears
+ * everything down and ends this delegate's use.
  */
 package ai.brireno.medialabads2.video.internal
 
@@ -39,6 +40,12 @@
         get() = (player.volume * 100).toInt()
 
     private var previousVolume: Int? = null
+
+    /**
+     * True from an onPlay or onResume until the pause or end that closes it. It stays true while
+     * playback stalls for data.
+     */
+    private var playingReported = false
 
     init {
         player.addListener(this)
@@ -96,10 +103,15 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         println("ExoPlayerDelegate << onPlaybackStateChanged: ${playbackState}")
         when (playbackState) {
-            Player.STATE_IDLE -> Unit
+            // A stop or failure during a stall does not change isPlaying, so it is caught here.
+            Player.STATE_IDLE -> reportPause()
             Player.STATE_READY -> listener.onLoaded()
             Player.STATE_BUFFERING -> listener.onBuffering()
-            Player.STATE_ENDED -> listener.onEnded()
+            Player.STATE_ENDED -> {
+                // Cleared first, as the listener may stop or reload the player from onEnded().
+                playingReported = false
+                listener.onEnded()
+            }
             10 -> listener.onError()
             else -> Unit
         }
@@ -111,16 +123,37 @@
 
     /**
      * Starting from content position 0 counts as onPlay, while starting past 0, as after a pause,
-     * counts as onResume.
+     * counts as onResume. Stalling for data and recovering from it counts as neither a pause nor
+     * a resume.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
+            if (playingReported) {
+                return
+            }
+            playingReported = true
             if (player.contentPosition > 0) {
                 listener.onResume()
             } else {
                 listener.onPlay()
             }
-        } else {
+        } else if (player.playbackState != Player.STATE_BUFFERING) {
+            reportPause()
+        }
+    }
+
+    /**
+     * Catches a pause during a stall, when isPlaying is already false and does not change.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady) {
+            reportPause()
+        }
+    }
+
+    private fun reportPause() {
+        if (playingReported) {
+            playingReported = false
             listener.onPause()
         }
     }
